The shared progress dialog always shows the same fixed text and can never be cancelled. Every screen that calls the progress helper gets the same wording whether it is logging in, registering, buying coins or loading a chat. If a request never calls back, the user is stuck behind a dialog the back key cannot close. Callers should be able to pass their own message and, if they choose, let the user back out with a notification when that happens. They should also be able to change the text of a dialog that is already showing. Existing calls must behave exactly as they do now.

The progress helper builds a fresh `Dialog` on every call and keeps it in the static `di_RvcS_alog`. It inflates `R.layout.custom__xrvl_progressbar`, calls `setCancelable(false)` and fills `R.id.txtMsg` with the result of `ModelGetRendom_RvcS_Call.decode((Object) "")`. It goes away through `dismissProgressDialog()`, or when the helper is called again while it is showing. That method checks `di_RvcS_alog != null && di_RvcS_alog.isShowing()` before dismissing. The helper takes only the activity, so the text and the cancel behaviour are fixed for every caller.

In this program the helper is called from login, registration, the coin screen, the chat activity and a chat fragment. The matching `dismissProgressDialog()` calls sit in the network callbacks for purchases, questions, video calls and video lists. Each of these flows probably has its own natural wording, but none can express it. And because the dialog is never cancelable, a callback that never fires leaves the user with no way out except killing the app. That is the real gap: no message option and no escape hatch.

I want three things. A caller can supply its own message. A caller can make the dialog cancelable by the back key and be told when that happens. A caller can replace the text of a dialog that is already up. For the first two, I keep the one-argument `showProgressDialog(final Activity activity)` exactly as callers use it today, and make it delegate to a fuller method taking the activity, a message and a `DialogInterface.OnCancelListener`. A two-argument form taking just a message delegates the same way with no listener. The body that builds the dialog lives only in the three-argument method, so there is still one place that creates `di_RvcS_alog`.

I tie cancelability to the presence of a listener instead of adding a separate boolean. A boolean would let a caller make the dialog cancelable without knowing it was cancelled. The pending request would then finish into a screen that assumes the user is still waiting. Requiring a listener means anyone who opts in has to say what happens on cancel. When the listener is null, `setCancelable(false)` is called as today, so nothing changes for callers that pass no listener. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels, not a stray tap outside the small progress card.

For the message, an empty or null string falls back to the existing default. I use `TextUtils.isEmpty` for this, so both `null` and `""` mean "no custom text". A small private helper holds that choice, so the show path and the update path agree on the fallback. The default text still comes from the very same `ModelGetRendom_RvcS_Call.decode((Object) "")` call as now. I do not touch it or depend on what it yields. In the show path the helper gets the `TextView` from `findViewById(R.id.txtMsg)` without a null check, as the current code does. If the layout ever lacked that id, the same exception would be caught by the same `catch (Exception e)` before `show()`, just as today.

Updating the text of a live dialog is a separate public method. It does nothing unless `di_RvcS_alog` is non-null and showing, which mirrors the guard in `dismissProgressDialog()`. It looks up `R.id.txtMsg` again instead of caching the view in another static field. That avoids holding one more reference to a view whose activity may already be gone. It returns a boolean so a caller can tell whether anything changed. False means no dialog is up, either because it was dismissed or because the user cancelled it. Exceptions are caught and printed like in the other helpers. Like all view work, it has to be called on the main thread. The network callbacks that would use it probably already run there, since they already call `dismissProgressDialog()`.

I also add a small query that reports whether the progress dialog is currently showing. With a cancelable dialog, a callback may arrive after the user has backed out. The callback can then check this and skip follow-up UI work, instead of every caller keeping its own flag. It uses the same null-and-isShowing test as the dismiss method.

How cancellation interacts with the existing dismiss logic matters. When the user presses back, the `Dialog` cancels, dismisses itself, and the listener is then called. `di_RvcS_alog` still points at it, but `isShowing()` is now false. When the late network callback calls `dismissProgressDialog()`, the guard skips the dismiss and nothing breaks. When a new progress dialog is shown while an old cancelable one is up, the current code calls `dismiss()` on the old one. `dismiss()` does not fire a cancel listener, so the old caller is not wrongly told the user cancelled. I keep that sequence unchanged.

Take the plain call from the login screen, `showProgressDialog(this)`. Today it shows the default text and ignores the back key. In the new code it delegates with a null message and a null listener. `TextUtils.isEmpty(null)` is true, so the default decode call fills the text, and `setCancelable(false)` is called because the listener is null. The result is identical.

Now a call like `showProgressDialog(activity, "Uploading photo", listener)`. There is no such call today. In the new code the `TextView` reads "Uploading photo", `setCancelable(true)` is in effect, the listener is attached, and touching outside does nothing. Pressing back closes the dialog and invokes the listener. A later `updateProgressMessage("Almost done")` would return false, because `isShowing()` is false after the cancel. A later `dismissProgressDialog()` is a no-op.

An edge case is `showProgressDialog(activity, "", null)`. It behaves exactly like the one-argument call, with the default text and not cancelable. Another is a finishing activity. The `!activity.isFinishing()` check still wraps the whole body, so nothing is built, the old dialog is left alone, and the listener is never attached or called. The catch blocks for `IllegalArgumentException`, `Error` and `Exception` stay as they are, so a window-token failure during `show()` is still swallowed the same way.

Besides the new methods, I need two imports, `android.content.DialogInterface` for the listener type and `android.text.TextUtils` for the empty check, each placed with its own package group. I also add a short comment on the `di_RvcS_alog` field saying it is the single shared progress dialog managed by these helpers. The cancel semantics depend on that sharing, so it is worth stating where the field is declared. The public field itself keeps its name and type, because other code may read it.

A test should pin down these points. The one-argument call yields a non-cancelable dialog with the default text. A null or empty message falls back to the default. A supplied message is shown verbatim. Passing a listener makes the back key cancel the dialog and invokes the listener exactly once. Touching outside never cancels. After a cancel, the showing query returns false, the update method returns false, and `dismissProgressDialog()` neither throws nor calls the listener again. Showing a second dialog over a cancelable first one must not call the first dialog's listener.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,7 @@
 
     public static String strShow_RvcS_PopupDialog = "show";
     public static String strShowPopupDialogGPS = "show";
+    // single shared progress dialog, managed by showProgressDialog / dismissProgressDialog
     public static Dialog di_RvcS_alog;
 
     public static SortedMap<java.util.Currency, Locale> currencyLocaleMap;
@@ -114,6 +117,24 @@
     }
 
     public static void showProgressDialog(final Activity activity) {
+        showProgressDialog(activity, null, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with a caller supplied message.
+     * A null or empty message falls back to the default progress text.
+     */
+    public static void showProgressDialog(final Activity activity, String message) {
+        showProgressDialog(activity, message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. When onCancelListener is not null the
+     * user may close the dialog with the back key and the listener is told;
+     * otherwise the dialog stays until dismissProgressDialog() is called.
+     */
+    public static void showProgressDialog(final Activity activity, String message,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (!activity.isFinishing()) {
                 if (di_RvcS_alog != null && di_RvcS_alog.isShowing()) {
@@ -124,9 +145,13 @@
                 di_RvcS_alog.getWindow().setBackgroundDrawable(new ColorDrawable(
                         Color.TRANSPARENT));
                 di_RvcS_alog.setContentView(R.layout.custom__xrvl_progressbar);
-                di_RvcS_alog.setCancelable(false);
+                di_RvcS_alog.setCanceledOnTouchOutside(false);
+                di_RvcS_alog.setCancelable(onCancelListener != null);
+                if (onCancelListener != null) {
+                    di_RvcS_alog.setOnCancelListener(onCancelListener);
+                }
                 TextView txtView = di_RvcS_alog.findViewById(R.id.txtMsg);
-                txtView.setText(ModelGetRendom_RvcS_Call.decode((Object) ""));
+                applyProgressMessage(txtView, message);
                 di_RvcS_alog.show();
             }
         } catch (IllegalArgumentException e) {
@@ -135,6 +160,42 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the text of the progress dialog while it is showing. Must be
+     * called on the main thread. Returns false when no progress dialog is
+     * showing (dismissed or cancelled by the user), in which case nothing changes.
+     */
+    public static boolean updateProgressMessage(String message) {
+        try {
+            if (di_RvcS_alog != null && di_RvcS_alog.isShowing()) {
+                TextView txtView = di_RvcS_alog.findViewById(R.id.txtMsg);
+                if (txtView != null) {
+                    applyProgressMessage(txtView, message);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the shared progress dialog is currently on screen, so a late
+     * callback can skip its work after the user has cancelled the dialog.
+     */
+    public static boolean isProgressDialogShowing() {
+        return di_RvcS_alog != null && di_RvcS_alog.isShowing();
+    }
+
+    private static void applyProgressMessage(TextView txtView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            txtView.setText(ModelGetRendom_RvcS_Call.decode((Object) ""));
+        } else {
+            txtView.setText(message);
         }
     }
 
